An order can hold several goods entries, but its row in the order list describes only the first one. The pay summary prints that entry's goods_num as the piece count right beside the total_fee of the order, so the buyer sees too few pieces and no sign that other goods exist.

When an order has more than one entry, the goods name should say how many there are, and the piece count should cover all of them. If the pieces cannot be totalled, show no count. Orders with one entry or none, and the express button, must behave as today.

The row takes one goodsItem with firstOrNull() from the item list, and everything it says about goods comes from that object. For an order with a single entry this is correct. For an order with two or three, the rest of the list is dropped before anything is displayed, and no text in the row hints that it was there.

The pay summary is where this becomes wrong rather than merely brief. payMsg is built from goodsItem.goods_num, while the line after the money text prints item.total_fee, which belongs to the order. Take an order whose two entries have goods_num 2 and 3, with score_fee 50 and total_fee 80, and which is not a fragment order. Today its summary reads "共2件   实付款：50森林币" and then "¥80" on the next line. A buyer reads that as two pieces for the whole payment, although the order holds five.

I want the row to stay a compact summary, so I keep the first entry as its representative. The sku text, the cover image, the price and the "x" quantity all describe one piece of goods, and they make sense only if they come from the same entry. Replacing the "x" quantity with the order's total would put five pieces next to the price of an entry that has two, so tv_num keeps reading goodsItem. Only the two texts that speak for the whole order change: the goods name, which has to admit that there is more, and the count in payMsg. Showing every entry in full would need a nested list and a different item layout, which is far more than this problem calls for.

For the name, I put the number of entries in front of the title, so two entries with the first titled "A" give "【2款】A" where today the row shows "A". A suffix would read a little more naturally, but goods titles tend to be long, and tv_goods_name probably cuts its text off at the end. A marker at the front survives that. If the first goods_title is null, the several-entry name is the marker alone, because I replace the null with an empty string and the word "null" never reaches the screen.

For the count, I add up goods_num over the list. The present lines only ever put goods_num into a string template, so they do not settle whether it is declared as a number or as text. I therefore read it through that same template and parse the result with toIntOrNull(), which works for either declaration. With the example above the summary becomes "共5件   实付款：50森林币", followed by the unchanged "¥80".

Some entry may have a goods_num that is missing or is not a whole number. Counting it as zero would produce a total that looks trustworthy and is too low, which is the very fault I am removing. Falling back to the first entry's number would be the same mistake. So if any entry of a longer list fails to parse, the count is left out and the summary begins directly with "实付款：". The amount paid is still there, and the row claims nothing it cannot support.

Orders with one entry must keep their exact texts, including the awkward ones. If the only entry has a null goods_num, the row prints "共null件" today. That is ugly, but it is a separate question, so the single-entry case inserts goods_num into the template without parsing it. The title is likewise passed on as it is, null included. A null or empty list still gives a null goodsItem, because orEmpty() followed by firstOrNull() ends in the same place, so the goods block is skipped as before and the new functions never receive an empty list.

The coloured part of the summary needs attention, since its position depends on the text before it. The comment there describes the span as covering exactly the money part, with payMsg 10 characters long for a count of 2. A total of 5 also gives 10 characters, a total of 12 gives 11, and a summary without a count gives 4. All of these are safe as long as the whole prefix, count included, remains inside payMsg, so I build the count into that string and do not prepend it later. The comment should speak of the total, since goods_num of one entry no longer decides the length.

The express button is the tempting extra. It looks only at goodsItem?.express_no, so an order whose second entry alone has a number shows no button. I leave that rule in place. Whatever handles the click probably reads the first entry's express_no, and showing the button more often without checking that could open tracking with no number. I only make the comment say that the first entry decides.

OrderListFragment creates the adapter with OrderAdapter() and needs no change, since the constructor stays as it is and the new functions are private. A test should pin down four lists: one entry with goods_num 2, which keeps its plain title and "共2件"; entries of 2 and 3, which give the marker and "共5件"; two entries of which one has no usable goods_num, which give the marker and no count; and an empty list, which leaves the goods block untouched. The second and third cases should also check that the colour still starts at the money text.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an order list from an OrderInfoModel: the creation date, the status name,
- * details of the order's first goods entry, and a pay summary line. The pay amount comes from the
+ * details of the order's first goods entry, and a pay summary line. If the order has several goods
+ * entries, the goods name also says how many there are, and the pay summary counts the pieces of
+ * all of them. The pay amount comes from the
  * fragment fields when is_fragemnt is 1 and from score_fee otherwise. Visibility of the bottom
  * action area is decided by the order type first and then by status.
  */
@@ -27,9 +29,11 @@
         // it, so 1700000000 is passed as 1700000000000.
         holder.setText(R.id.tv_date, DateUtil.formatDate((item.createtime ?: 0L).times(1000)))
         holder.setText(R.id.tv_status, item.status_name)
-        // Only the first entry of the item list is shown; a null or empty list gives null, and the
-        // goods fields below are then not set for this row.
-        val goodsItem: Item? = item.item?.firstOrNull()
+        // The first entry of the item list represents the order; a null or empty list gives null,
+        // and the goods fields below are then not set for this row. The whole list is kept for the
+        // goods name and the piece count, which speak for every entry.
+        val goodsList: List<Item> = item.item.orEmpty()
+        val goodsItem: Item? = goodsList.firstOrNull()
         // For a fragment order with fragment_fee 5, the text is "5" followed by fragment_name; any
         // other order shows score_fee followed by the coin label.
         val money = if (item.is_fragemnt == 1) {
@@ -38,16 +42,18 @@
             "${item.score_fee}森林币"
         }
         goodsItem?.let {
-            holder.setText(R.id.tv_goods_name, goodsItem.goods_title)
+            holder.setText(R.id.tv_goods_name, buildGoodsName(goodsList))
             holder.setText(R.id.tv_sku, "规格：${goodsItem.goods_sku_text}")
             Glide.with(context).load(goodsItem.goods_image).into(holder.getView<ImageView>(R.id.iv_cover))
             holder.setText(R.id.tv_price, "¥${goodsItem.goods_price}")
             holder.setText(R.id.tv_box_type, if (item.is_fragemnt == 1) "碎片订单" else "森林币订单")
             holder.setText(R.id.tv_num, "x${goodsItem.goods_num}")
-            val payMsg = "共${goodsItem.goods_num}件   实付款："
-            // The span covers exactly the money part: with goods_num 2, payMsg is 10 characters,
-            // so a money text of 5 characters is coloured from index 10 to 15 and the total_fee
-            // line after it keeps the default colour.
+            // tv_num above belongs to the first entry, while the count here covers the whole order,
+            // as total_fee does.
+            val payMsg = "${buildCountText(goodsList)}实付款："
+            // The span covers exactly the money part: with a total of 2 pieces, payMsg is 10
+            // characters, so a money text of 5 characters is coloured from index 10 to 15 and the
+            // total_fee line after it keeps the default colour.
             val spanS = SpannableString(payMsg + money + "\n¥${item.total_fee}")
             spanS.setSpan(
                 ForegroundColorSpan(Color.parseColor("#FDCE43")),
@@ -78,8 +84,8 @@
                     holder.setVisible(R.id.layout_bottom, true)
                     holder.setVisible(R.id.tv_connect, true)
                     holder.setGone(R.id.tv_pay, true)
-                    // Only a null express_no hides the button; an empty string still counts as
-                    // present.
+                    // The first entry alone decides, also when the order has several. Only a null
+                    // express_no hides the button; an empty string still counts as present.
                     if (goodsItem?.express_no == null) {
                         holder.setGone(R.id.tv_express, true)
                     } else {
@@ -94,4 +100,37 @@
         }
     }
 
+    // A single entry shows its goods_title as it is. With several entries the number of entries
+    // goes in front of the first title, where it stays readable even if a long title is cut off
+    // at the end: "【2款】" followed by the title.
+    private fun buildGoodsName(goodsList: List<Item>): CharSequence? {
+        val title = goodsList.first().goods_title
+        if (goodsList.size == 1) {
+            return title
+        }
+        return "【${goodsList.size}款】${title ?: ""}"
+    }
+
+    // The leading part of the pay summary. A single entry prints its goods_num unparsed; several
+    // entries print their sum, or nothing at all when the sum is not known.
+    private fun buildCountText(goodsList: List<Item>): String {
+        val total = if (goodsList.size == 1) {
+            "${goodsList.first().goods_num}"
+        } else {
+            sumGoodsNum(goodsList)?.toString()
+        }
+        return if (total == null) "" else "共${total}件   "
+    }
+
+    // Gives null as soon as one goods_num is not a whole number, because a sum that skips an entry
+    // would be too low without showing it.
+    private fun sumGoodsNum(goodsList: List<Item>): Int? {
+        var sum = 0
+        for (goods in goodsList) {
+            val num = "${goods.goods_num}".toIntOrNull() ?: return null
+            sum += num
+        }
+        return sum
+    }
+
 }
